After a new product is created, the Project Explorer should end up with that product selected, but it never does. At best its node is expanded while the old selection stays. If the command is started with an existing product selected, or anything below it, the tree does not react at all, so users have to hunt for what they just made.

Please make the new product visible and selected whenever the current selection is a products node or lies beneath one. Selections elsewhere should keep doing nothing. If the Project Explorer is closed or no longer shows that products node, creation should simply finish quietly.

The comment above this step says "select new product in project explorer", and that is the step that never happens. The present lines find the node for the new product, call `setExpandedState` on the selected element and then `expandToLevel` on the new node with -1. Both calls only open branches. Nothing hands the viewer a new selection, so whatever was selected before the command stays selected after it.

The second half of the problem is the entry condition. The whole step runs only if `selection.getFirstElement()` is itself a `ProductsTreeElement`. Creating a second product while looking at the first is an ordinary thing to do, and there the first element is a `ProductTreeElement`. The test fails, the loop is never reached, and the new product appears somewhere in the tree without any hint of where.

Take a products node holding two products, with the node itself selected when a third is created. Today the loop reaches the third child, the products node opens, the new node's subtree opens, and the selection is still the products node. With the new lines the same two expansions happen and `setSelection` then receives the new node with `true` as its reveal argument, so the viewer scrolls to it and highlights it.

Now take the same tree with the first product selected, where the selection's path is project, products node, product. Today the `instanceof` test sees the product and yields false, so nothing happens. With the new lines the path is walked from its last segment upwards: index 2 is the product and does not match, index 1 is the products node and does. From there the flow is the same as in the first example.

To get from a selected product to its products node I want the tree path that the selection already carries. A JFace tree viewer delivers an `ITreeSelection`, and `getPathsFor` gives the full path of a selected element. The alternative is asking the viewer's content provider for the parent, but that depends on every contributed provider answering `getParent` properly, which I would have to check. The path records what the user actually had open, needs no further lookup, and works for elements deeper than a product as well. I keep the direct test for a `ProductsTreeElement` first, so a plain structured selection holding the products node works as it does now.

If the selection is, say, the project node, its path contains no products node and the search gives null. Nothing is expanded or selected then, which matches the present behaviour. I could go looking for the right products node through the whole tree, but jumping away from an unrelated selection is a larger change in behaviour than this problem calls for. Only the first selected element counts, as today.

The identity comparison between `getProduct()` and the new product stays. It also protects the wider search: should the selected products node belong to some other project, none of its children holds this exact product, the loop ends without a match and the tree is left alone. Once a match is found there is no reason to look at the remaining children, so the method returns there.

The existing comment also promises something the code does not do. It says we must make sure the products node has not been recreated in the explorer and that only then we expand, yet no check follows. That omission is harmless while the code only expands, since the viewer ignores elements it does not know. It stops being harmless with `setSelection`, because asking a tree viewer to select an element it cannot find leaves the user with an empty selection. So after expanding the products node I ask `getExpandedState` for it; a node the viewer no longer shows reports false, and I stop before touching the selection.

The lookup of the view needs care too. `findView` returns null if the Project Explorer is not open on the page, and the present cast lets that null through to a failing `getCommonViewer()` call. Accepting more selections makes this easier to hit, since a product could probably be selected in some other tree view while the explorer is closed. An `instanceof ProjectExplorer` test covers it, and the command then ends normally with the product already created. I don't open the view on the user's behalf, as having it closed is their choice.

The order of the viewer calls matters: products node first, then the new node's subtree, then the selection. One assumption remains to be checked, namely that the explorer has taken up the new child by the time this runs. The present expansion of the new node relies on the same thing, probably through a listener on the product model, so I add no refresh of my own. The signature of `execute` stays as it is, which matters because the handler class is passed to a dependency injection wrapper, `NewProductHandlerDIWrapper`. The description of its `selection` parameter gets a little more precise, since the selection now tells which products node is meant.

A test should pin down the selection after creation for four starting points: the products node, an existing product, an element below a product, and the project node, where the last must leave the tree unchanged. Two more are worth having: with the Project Explorer closed the command completes and the product exists, and with a stale products node in the selection the viewer's current selection is not cleared.

@@ -16,10 +16,14 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.resources.ProjectExplorer;
 
 /**
@@ -36,7 +40,7 @@
      * @param shellToUse
      *            - Current shell
      * @param selection
-     *            - Current user selection
+     *            - Current user selection, tells in which products node the new product is selected
      * @throws InvocationTargetException
      *             Adding a new product failed
      * @throws InterruptedException
@@ -74,33 +78,84 @@
             }
 
             // select new product in project explorer
-            if (selection.getFirstElement() instanceof ProductsTreeElement)
+            ProductsTreeElement productsTreeElement = findProductsTreeElement(selection);
+            if (productsTreeElement != null)
             {
-                ProductsTreeElement productsTreeElement = (ProductsTreeElement) selection.getFirstElement();
                 for (ProjectTreeElement treeElement : productsTreeElement.getChildren())
                 {
                     // Identity comparison finds the node built for this exact product.
                     if ((treeElement instanceof ProductTreeElement)
                         && (((ProductTreeElement) treeElement).getProduct() == product))
                     {
-                        // after successful creation the new product treeElement must exist
-                        // also we must make sure the productsTreeElement has not been recreated in the project
-                        // explorer and selection is still valid
-                        // only then we expand
-                        IViewPart part =
-                            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                                .findView("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
-                        ProjectExplorer projectExplorer = (ProjectExplorer) part;
-                        // The products node is expanded first so the new product node is visible
-                        // before its own subtree opens.
-                        projectExplorer.getCommonViewer().setExpandedState(selection.getFirstElement(), true);
-                        // A level of -1 expands every level below the new product node.
-                        projectExplorer.getCommonViewer().expandToLevel(treeElement, -1);
-
+                        selectInProjectExplorer(productsTreeElement, treeElement);
+                        return;
                     }
                 }
-
             }
         }
     }
+
+    /**
+     * Finds the products node that is selected or that contains the selected element
+     * 
+     * @param selection
+     *            - Current user selection
+     * @return the products node or null if the selection is outside of any products node
+     */
+    private ProductsTreeElement findProductsTreeElement(IStructuredSelection selection)
+    {
+        Object selected = selection.getFirstElement();
+        if (selected instanceof ProductsTreeElement)
+        {
+            return (ProductsTreeElement) selected;
+        }
+        if ((selected != null) && (selection instanceof ITreeSelection))
+        {
+            for (TreePath path : ((ITreeSelection) selection).getPathsFor(selected))
+            {
+                // walk from the selected element up to the root
+                for (int i = path.getSegmentCount() - 1; i >= 0; i--)
+                {
+                    if (path.getSegment(i) instanceof ProductsTreeElement)
+                    {
+                        return (ProductsTreeElement) path.getSegment(i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands and selects a product node, does nothing if the project explorer is not open
+     * 
+     * @param productsTreeElement
+     *            - Products node containing the product
+     * @param productTreeElement
+     *            - Product node to select
+     */
+    private void selectInProjectExplorer(ProductsTreeElement productsTreeElement,
+        ProjectTreeElement productTreeElement)
+    {
+        IViewPart part =
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                .findView("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
+        if (!(part instanceof ProjectExplorer))
+        {
+            return;
+        }
+        CommonViewer viewer = ((ProjectExplorer) part).getCommonViewer();
+        // The products node is expanded first so the new product node is visible
+        // before its own subtree opens.
+        viewer.setExpandedState(productsTreeElement, true);
+        // A products node that was recreated in the meantime is unknown to the viewer and stays
+        // collapsed. Selecting below it would only clear the current selection.
+        if (!viewer.getExpandedState(productsTreeElement))
+        {
+            return;
+        }
+        // A level of -1 expands every level below the new product node.
+        viewer.expandToLevel(productTreeElement, -1);
+        viewer.setSelection(new StructuredSelection(productTreeElement), true);
+    }
 }
